Whenever the puzzle screen is recreated, for example when the device rotates, the question in progress is thrown away. Two new factors are drawn, the eight answer boxes are shuffled again, and the hint count starts over, so the player can get a second free hint flash just by turning the phone. The round being played should survive recreation: the same two factors, the same numbers in the same boxes, and the same number of hint presses. A round that has already been answered correctly should not be kept; the next question should start instead.

onCreate builds the rows, finds the labels and buttons, and then calls random() with no condition. random() draws firstValue from 1 to 10 and secondValue from 1 to 20 and writes them to text2 and text1. It reads them back into firstNumber and secondNumber, builds the eight options around multiply, and places them into slots in a random order. Nothing about the round is written to the Bundle, and the savedInstanceState passed to onCreate is only handed to super. So when the activity is destroyed and recreated, the player gets a different question. This is probably the case on every rotation unless the manifest keeps the activity across configuration changes, which still has to be checked. The hint counter is the sharper part of the problem. btncount lives only in a field that starts at 0. The flash of the correct box happens only when btncount == 1, so recreation hands back the one hint the round allows.

The state that defines a round is small: the two factors, the slot order, and btncount. Everything else follows from it. The options array follows from multiply alone. The box sizes follow from screenheight and screenwidth, which onCreate reads again. It is right that those sizes get recomputed, because a rotated screen takes a different branch of the sizing code. So I do not want to keep views or their text. I want to keep the inputs and run the normal build with them. For the order, I keep the option index that each slot took rather than the numbers shown. Text can be emptied at any moment by a wrong pick or a correct pick, while the index list is settled as soon as the build finishes.

Building the round is the job of random(), so I turn its body into a buildRound(Bundle) method and leave random() as a public wrapper that passes null. nextvalue() and the next button keep calling random() as before. onCreate calls buildRound(savedInstanceState) directly, and on a first start that Bundle is null, so it behaves exactly like random(). The comment in onCreate that says random() adds views to the rows is updated to name buildRound(), and random()'s javadoc is split between the two methods.

Inside buildRound, the lines that draw the factors become a choice. If the Bundle has both factor keys and a valid order, secondValue comes from the saved firstNumber and firstValue from the saved secondNumber. That crossing is needed because firstNumber is parsed from text1, and text1 shows secondValue. If I put them back the plain way round, the two labels would swap places after a rotation. The same branch restores btncount. If it is above 1, it also sets the hint2 background, because that is the look the hint button has after a second press. With btncount at exactly 1 the button still shows the plain hint image in the present code, so nothing needs doing there. Otherwise the two nextInt calls run as before.

The slot loop picks offSet with nextInt and retries the slot through i-- when offsetlist already holds it. The cheapest way to replay a saved order is to take offSet from the saved array when there is one and leave the rest of the loop alone. A saved order holds each index once, so contains is always false and no slot is retried. This keeps the three nearly identical sizing branches untouched, which matters because they differ in margins, box size and text colour. Rewriting them just to feed in an order would put those details at risk.

That same retry is also the main edge case. If a saved array held a repeated index, the loop would step i back and read the same saved value forever, and anything outside 0 to 7 would throw when options is read. A bad array of length less than 8 would throw instead. So before the saved data is trusted, a small isValidOrder check requires a non-null array of length 8 that holds each of 0 to 7 exactly once. If the check fails, buildRound falls back to fresh random factors and leaves btncount alone. That way a half-valid Bundle cannot mix restored hints with a new question.

To have something to save, buildRound copies offsetlist into a shownOrder field once the loop ends. Each successful add in the loop matches the current slot i, and slots advance only on success, so position k of offsetlist is the index placed in slot k. onSaveInstanceState then writes firstNumber, secondNumber, shownOrder and btncount under four private keys, after calling super.

A correct pick needs care. The correct branch plays the sound, empties the box, shows the star and starts nextRoundTimer for 1500 ms. onDestroy cancels that timer, so a rotation in that window would otherwise restore the answered question and ask it again. I add a roundAnswered flag. The correct branch sets it, and buildRound clears it at the start of every round. onSaveInstanceState writes nothing while it is set. The recreated screen then finds no order key and starts a fresh round, which is what the cancelled timer would have done.

Wrong-pick feedback needs nothing special. During the 500 ms the tapped box has the wrong_image background and no text, and the options and buttons are disabled. Because I save indexes rather than text, the restored round shows all eight numbers, normal backgrounds and enabled controls, which is the state the feedback timer would have returned to. The hint flash during its 500 ms is the same. btncount is already 1 at that point and is what gets saved, so the flash cannot be won back.

Take a round where text1 shows 7 and text2 shows 3. Then firstNumber is 7, secondNumber is 3, multiply is 21, and options is 21, 20, 19, 18, 25, 24, 23, 22. Say the slots took indexes 5, 0, 7, 2, 4, 1, 6, 3, so row1 shows 24, 21, 22, 19 and row2 shows 25, 20, 23, 18. Today a rotation throws that away and draws new factors, perhaps 12 and 4 with a new shuffle. With the change the Bundle holds 7, 3 and that index list. secondValue becomes 7 and firstValue 3, text1 again reads 7, and the eight boxes come back with the same numbers in the same places, sized for the new screen dimensions.

For the hint, suppose the player pressed it once in that round and saw the box with 21 flash. btncount is 1. Today, after a rotation, btncount is 0, so the next press makes it 1 and flashes 21 again. With the change btncount comes back as 1. The next press makes it 2, which takes the branch that re-enables the controls and sets hint2, and the flash condition btncount == 1 is false. If the player had already pressed twice, the restored button shows hint2 straight away instead of the plain hint image.

Nothing changes for callers. MenuActivity still starts the activity with a plain intent. onBackPressed is untouched, so the test that calls it behaves as before. random() and nextvalue() keep their names and their public access. The banner is still rebuilt on every build, restored or fresh, since buildRound keeps that code at its top.

A test should create the activity, read text1, text2 and the eight box texts, recreate it, and check that all ten strings are unchanged. A second case should press the hint once, recreate, press it again, and check that the hint2 background is set and that no box got the flash background. A third case should pick the correct box, recreate before 1500 ms pass, and check that the round was not kept. Checking that the factors differ would be flaky, since a fresh draw can repeat them. It is better to check that the recreated round has no restored hint count and that all eight boxes show numbers. A unit test of isValidOrder should reject a null array, a short array, a repeated index and an index of 8, and accept any permutation of 0 to 7.

@@ -70,6 +70,21 @@
      */
     CountDownTimer nextRoundTimer;
 
+    /**
+     * Keys under which the current round is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String KEY_FIRST_NUMBER = "puzzle_first_number";
+    private static final String KEY_SECOND_NUMBER = "puzzle_second_number";
+    private static final String KEY_ORDER = "puzzle_order";
+    private static final String KEY_HINTS = "puzzle_hint_count";
+    /**
+     * shownOrder holds, for each slot, the index into options shown there. roundAnswered is true
+     * once the correct box is picked, so a round waiting for nextvalue() is not kept.
+     */
+    int[] shownOrder;
+    boolean roundAnswered = false;
+
     TableRow row1, row2;
     /**
      * The eight option views of the current round, indexed by slot. Each view's id equals its
@@ -131,8 +146,10 @@
         } );
 
         // The first round is built only after the rows, text views and hint button exist, because
-        // random() adds views to row1 and row2 and styles the text views.
-        random();
+        // buildRound() adds views to row1 and row2 and styles the text views. A round kept in
+        // savedInstanceState, for example across a rotation, comes back with the same factors,
+        // box order and hint count; without one a fresh round starts.
+        buildRound( savedInstanceState );
     }
 
     /**
@@ -177,12 +194,52 @@
 
 
 
-    /**
-     * Builds one round: a fresh banner, gradient text, two random factors, the eight options and
-     * their boxes. It adds views to row1 and row2 without clearing them, so callers after the
-     * first round go through nextvalue(), which empties the rows.
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // A round that is already answered is not kept, so the recreated screen starts the next
+        // one instead of asking the same question again.
+        if (!roundAnswered && shownOrder != null) {
+            outState.putInt( KEY_FIRST_NUMBER, firstNumber );
+            outState.putInt( KEY_SECOND_NUMBER, secondNumber );
+            outState.putIntArray( KEY_ORDER, shownOrder );
+            outState.putInt( KEY_HINTS, btncount );
+        }
+    }
+
+    /**
+     * True when order holds each of 0 to 7 exactly once. The slot loop in buildRound retries a
+     * slot whose index is already used, so a repeated index taken from saved state would never
+     * finish.
+     */
+    private static boolean isValidOrder( int[] order ) {
+        if (order == null || order.length != 8) {
+            return false;
+        }
+        boolean[] seen = new boolean[8];
+        for (int index : order) {
+            if (index < 0 || index >= 8 || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a fresh round with random factors. It adds views to row1 and row2 without clearing
+     * them, so callers after the first round go through nextvalue(), which empties the rows.
      */
     public void random() {
+        buildRound( null );
+    }
+
+    /**
+     * Builds one round: a fresh banner, gradient text, two factors, the eight options and their
+     * boxes. When saved holds a valid round, the factors, slot order and hint count come from it;
+     * otherwise the factors and order are random and btncount is left as it is.
+     */
+    private void buildRound( Bundle saved ) {
         AdHandler adhandler= new AdHandler();
         // The last round's banner is released before it is replaced.
         if (adView != null) {
@@ -215,9 +272,26 @@
         textView5.getPaint().setShader( new LinearGradient( 0f, 0f, 0f, Utils.GetPxFromDp(35), getResources().getColor( R.color.gradientBlueUpper ), getResources().getColor( R.color.gradientBlueDown ), Shader.TileMode.CLAMP ) );
 
 
-        //Random Number generator
-        int firstValue = new Random().nextInt(10) + 1;
-        int secondValue = new Random().nextInt(20) + 1;
+        // A new round has not been answered yet.
+        roundAnswered = false;
+        int[] savedOrder = null;
+        int firstValue, secondValue;
+        if (saved != null && saved.containsKey( KEY_FIRST_NUMBER ) && saved.containsKey( KEY_SECOND_NUMBER )
+                && isValidOrder( saved.getIntArray( KEY_ORDER ) )) {
+            // firstNumber was read from text1, which shows secondValue, so the saved values go
+            // back crosswise.
+            secondValue = saved.getInt( KEY_FIRST_NUMBER );
+            firstValue = saved.getInt( KEY_SECOND_NUMBER );
+            savedOrder = saved.getIntArray( KEY_ORDER );
+            btncount = saved.getInt( KEY_HINTS, 0 );
+            if (btncount > 1) {
+                hint.setBackgroundResource( R.drawable.hint2 );
+            }
+        } else {
+            //Random Number generator
+            firstValue = new Random().nextInt(10) + 1;
+            secondValue = new Random().nextInt(20) + 1;
+        }
 
 
 
@@ -253,11 +327,13 @@
         // offsetlist holds the option indexes already placed. Each slot i takes a random unused
         // index, so the eight boxes show a random order of options with each value exactly once.
         // For example, i=0 may take index 5; if i=1 then also draws 5, the slot is tried again.
+        // A restored round takes each slot's index from savedOrder instead, which holds every
+        // index once, so no slot is retried.
         List<Integer> offsetlist = new ArrayList<>();
         textDynamic = new TextView[options.length];
         int i;
         for (i = 0; i < options.length; i++) {
-            int offSet = new Random().nextInt(options.length);
+            int offSet = savedOrder != null ? savedOrder[i] : new Random().nextInt(options.length);
 
             if (!offsetlist.contains(offSet)) {
                 offsetlist.add(offSet);
@@ -373,6 +449,13 @@
             }
         }
 
+        // Position k of offsetlist is the index placed in slot k. It is kept so
+        // onSaveInstanceState can rebuild the same arrangement.
+        shownOrder = new int[offsetlist.size()];
+        for (int k = 0; k < shownOrder.length; k++) {
+            shownOrder[k] = offsetlist.get( k );
+        }
+
 
 
     }
@@ -458,6 +541,9 @@
                         textView5.setText( ((TextView) v).getText().toString() );
                         ((TextView) v).setText( "" );
                         correct_image.setVisibility( View.VISIBLE );
+                        // An answered round is not saved, so a recreation before the timer ends
+                        // starts the next question.
+                        roundAnswered = true;
                         LoadGif();
                         // After 1500 ms the next round is built. The 1000 ms tick does nothing.
                         nextRoundTimer = new CountDownTimer( 1500, 1000 ) {
